The blank row in the device detail list always has the height that its layout file gives it. A screen that needs a larger or smaller gap has no supported way to ask for one.

Let code that holds the cell choose the row's height in density-independent units, either before or after the row is on screen, and let it go back to the layout's own height later. Zero is allowed, and a negative height should be rejected. The chosen height should survive activity recreation. Rows for which nobody chooses a height must look exactly as they do now.

The only job of this cell is to take up space, yet the amount of space is the one thing that cannot be controlled. `d` inflates `R.layout.industry_detail_item_empty` and returns the view, and `c` stores the binding and returns null. Neither function touches the size, so the height is whatever the layout file says. `binding` is a public `lateinit var`, so a caller could reach into `binding.root` and change the layout params directly. That only works after `c` has run, and nothing in the cell would carry the value over to a recreated activity.

I want the height to be a property of the cell, so I add `heightDp`, a nullable `Int` that defaults to null. Null means that the layout decides, which keeps the present appearance for everyone who never sets it. A constructor parameter is the obvious alternative, but the class carries `@ArcherCell` and is probably instantiated by the framework without arguments. A property leaves the constructor as it is. How a screen gets hold of the cell instance still has to be checked on the framework side.

I considered taking pixels, since `LayoutParams.height` is in pixels, but dp is the better unit here. Callers think about spacing in dp, and the value also goes into saved state. If the activity is recreated on a display with another density, a stored pixel count would give a gap of the wrong physical size, whereas a stored dp count is converted again with the current `displayMetrics.density`.

The property can be set at two different moments. If it is set before `c` runs, there is no binding yet, so `c` has to apply it once the binding exists. If it is set afterwards, the setter has to update the row at once. The setter therefore checks `this::binding.isInitialized` and calls the same private helper, `applyHeight`, that `c` calls. Having one helper means that both orders lead to the same result.

Going back to null needs the height from the layout, and by then the layout params may already have been overwritten. I record that height in `d`, directly after inflation, in `inflatedHeight`. Recording it in `c` looks simpler, but if `c` ran a second time on the same view, it would record the custom height as though it were the original one. If `d` has not run and no height is chosen, `applyHeight` returns without changing anything, because it has nothing trustworthy to restore.

Two examples show the difference. With density 2.0 and a wanted gap of 24 dp, the present code has nowhere to put the 24, and the row keeps the layout's height. With the new code, `heightDp = 24` gives `params.height` the value 48. With density 2.75 and `heightDp = 15`, the product is 41.25, and `roundToInt` makes it 41 pixels. If `heightDp` stays null, the computed height is `inflatedHeight`, which equals the current params height on a freshly inflated row, so the helper skips the assignment and requests no extra layout pass.

Negative values need a decision, because `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. At density 1.0, a `heightDp` of -1 would silently turn the blank row into one that asks for its parent's full height. I reject negatives with `require`, which throws `IllegalArgumentException` before the field changes, so a bad call leaves the previous height in place. Zero is a legitimate request for a row that takes no vertical space, and it passes through as 0 pixels. The row still exists in that case, because `heightDp` affects only its size.

For recreation, `onSaveInstanceState` and `e` already receive a `Bundle` and have empty bodies, so they are the natural places. I write the value only when it is not null, and `e` assigns it only when the key is present. A missing key therefore leaves alone any height that was set before `e` ran, while a saved height replaces it. Because `e` goes through the setter, it does not matter whether the framework calls it before or after binding. I prefix the key with the class name to avoid clashes with other cells. If one screen uses several of these rows and they all share one bundle, they would share the saved height too, so it has to be checked whether the framework gives each cell its own bundle.

The comment at the top of the file also has to change. It says that `c` only stores the binding and that the remaining lifecycle overrides have empty bodies, and neither statement holds any longer. I describe the height handling there and name the two overrides that now do something.

Tests should pin down that an untouched cell keeps the inflated height, and that setting 24 before or after `c` gives the same params height. They should also set a height, call `c` twice on the same view, reset to null and expect the layout's height, since that is where a wrongly recorded default would show up. A save into a `Bundle` followed by `e` on a fresh cell should return the same `heightDp`, a cell with null should write no key, and -1 should throw while keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a blank row for the device detail list. b looks up the activity-scoped
  * DeviceDetailViewModel and passes the tag and a string holding it to L.e. a always returns true,
- * so the row is always shown. d inflates industry_detail_item_empty, and c only stores its binding
- * and fills in no views. The remaining lifecycle overrides have empty bodies.
+ * so the row is always shown. d inflates industry_detail_item_empty and records its height, and c
+ * stores its binding and applies heightDp, the optional height of the row. onSaveInstanceState saves
+ * heightDp and e restores it. The remaining lifecycle overrides have empty bodies.
  */
 package com.calverex.industry.device_detail.cell
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.archer.api.cell.IArcherCell
+import kotlin.math.roundToInt
 
 @ArcherCell
 class EmptyArcherCell : IArcherCell {
@@ -28,8 +30,28 @@
     private val tag: String = "EmptyArcherCell"
     lateinit var binding: IndustryDetailItemEmptyBinding
     lateinit var viewModel: DeviceDetailViewModel
+
+    // Height that the layout gives the row, or null before d has run.
+    private var inflatedHeight: Int? = null
+
+    /**
+     * Height of the blank row in dp, or null to keep the height given by the layout.
+     * It may be set before or after the row is bound. Negative values are rejected.
+     */
+    var heightDp: Int? = null
+        set(value) {
+            // LayoutParams reserves negative heights for MATCH_PARENT and WRAP_CONTENT.
+            require(value == null || value >= 0) { "heightDp must not be negative: $value" }
+            field = value
+            if (this::binding.isInitialized) {
+                applyHeight(binding.root)
+            }
+        }
+
     override fun e(savedInstanceState: Bundle) {
-
+        if (savedInstanceState.containsKey(KEY_HEIGHT_DP)) {
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP)
+        }
     }
 
     override fun b(context: Context?) {
@@ -52,10 +74,12 @@
     override fun d(parent: ViewGroup): View? =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.industry_detail_item_empty, parent, false)
+            .also { inflatedHeight = it.layoutParams?.height }
 
     override fun c(view: View): IThingBaseData? {
         // The binding is kept in the field, and null is returned because the row binds no data.
         binding = IndustryDetailItemEmptyBinding.bind(view)
+        applyHeight(view)
 
 
         return null
@@ -78,7 +102,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        heightDp?.let { outState.putInt(KEY_HEIGHT_DP, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -88,4 +112,21 @@
     ) {
 
     }
+
+    /**
+     * Gives the view the height from heightDp, or the layout's own height when heightDp is null.
+     */
+    private fun applyHeight(view: View) {
+        val params = view.layoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val height = heightDp?.let { (it * density).roundToInt() } ?: inflatedHeight ?: return
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_DP = "EmptyArcherCell.heightDp"
+    }
 }
